The estimated server time is only right at the instant the reply arrived. Anyone reading it later gets a stale value, and no single call gives the time now. Callers should be able to ask for the present server time without another network query, and get zero if no query has succeeded.

getClockOffset hands back the clockOffset field as it stands. Despite its name, that field is a server time estimate in Unix milliseconds, fixed at the moment of the reply, so it ages from then on. The calling time utility builds a Date straight from this getter, which is fine immediately after a query but drifts behind by however long the caller waits. To correct for that, a caller has to know that ntpTimeReference is the matching monotonic instant and do the subtraction itself.

I want the client to do that arithmetic, since it owns both values. The present server time is the stored estimate plus the monotonic time elapsed since ntpTimeReference. SystemClock.elapsedRealtime is the right clock for the difference: it keeps counting while the device sleeps and ignores wall-clock adjustments, whereas System.currentTimeMillis would bring back the dependence on the local clock. Changing getClockOffset itself is the tempting alternative, but its callers expect the value at reply time, so it keeps its meaning and the new method, getCurrentNtpTime, sits beside it with the same package-level access.

Take an estimate of 1700000000000 stored with a reference of 50000, read when the monotonic clock shows 110000. getClockOffset gives 1700000000000, a minute behind; the new method gives 1700000060000. Read at exactly 50000, both agree. Before any success both fields are zero, and the bare formula would return 110000, a plausible-looking moment in 1970. So a zero reference returns zero, matching what the other getters give in that state.

The class comment says the getters return what the last success left, which is not true of a value that advances, so it needs to set this one apart. A test should pin down the zero before any success, equality with getClockOffset at the reference instant, and growth by exactly the elapsed monotonic time. Accuracy still rests on the last exchange, and the device's own clock drift accumulates, so long-lived callers should still query again now and then.

@@ -3,7 +3,8 @@
  * instant it was measured at. requestTime checks the host's DNS and writes the local send time
  * into a 48-byte packet. It reuses the same buffer for the reply and reads the server's timestamps
  * back through the conversion helpers. The three fields are written only after a complete
- * exchange, so the getters return what the last success left, or zero before any.
+ * exchange, so the plain getters return what the last success left, or zero before any.
+ * getCurrentNtpTime instead carries that estimate forward to the moment of the call.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -82,6 +83,22 @@
     }
 
 
+	/**
+	 * Returns the estimated server time in Unix milliseconds at the moment of this call, or zero
+	 * if no request has succeeded yet. No network traffic is involved.
+	 */
+	long getCurrentNtpTime() {
+		if (ntpTimeReference == 0) {
+			return 0;
+		}
+		// ntpTimeReference is the monotonic instant clockOffset belongs to, so the difference is
+		// the age of the estimate. elapsedRealtime also counts time spent in deep sleep and is not
+		// affected by changes to the wall clock.
+		long age = SystemClock.elapsedRealtime() - ntpTimeReference;
+		return clockOffset + age;
+	}
+
+	/** Returns the estimated server time as it was when the last reply arrived. */
 	long getClockOffset() {
 		return clockOffset;
 	}
